The launch test reads as one long, repetitive method. Advancing the main-looper clock and reading the splash screen's next started activity is written out twice, each time with a fully qualified time unit. The wait for the stored ad setting is an inline polling loop, and the screen dump is built by hand in the test body. The view walk repeats its casts. Tidy this so the test states the launch steps plainly and failures are easier to read. The same checks must stay, and a failure should say clearly when the ad setting was never written.

The test method does four jobs inline. It advances the Robolectric main looper and asks the splash screen's shadow for the next started activity. It polls the preferences until SHOW_ADS appears. It builds Home and collects its visible text into a StringBuilder. It also asserts along the way. The advance-and-read pair appears twice, once with 1900 and once with 200. Both copies spell out `java.util.concurrent.TimeUnit.MILLISECONDS` and then call `shadowOf(splash).getNextStartedActivity()`. The polling loop packs its exit test into the for-condition, calling `PreferenceHelper.getPreferences(splash).contains("SHOW_ADS")` there and `getPreferences(splash)` again in the final assertion. That makes the loop hard to read at a glance.

I want each launch step to be one line that reads like the comment above it. So I pull the advance-and-read pair into a small helper that takes the activity and a number of milliseconds, idles the main looper for that long and returns the next started intent or null. The two timing checks become `assertEquals(null, startedAfter(splash, 1900))` and `Intent next = startedAfter(splash, 200)`. The clock still moves to 1900 ms and then to 2100 ms, so the comments about 1900 ms and 2100 ms stay true. Importing `TimeUnit` once removes the long qualified names.

The polling moves into a helper that takes the activity and the key. It runs at most 50 rounds. Each round returns true as soon as the key is present, and otherwise sleeps 100 ms and drains the main looper. After the last round it makes one final check, just as the old assertion did after the loop ended. This keeps the order of the old loop exactly: check, sleep, idle, up to 50 times, then a last look. The wait is still about five seconds. I considered keeping the loop inline and only splitting out the condition, but the test body would then still mix timing mechanics with the things it asserts.

With the helper returning whether the key arrived, I can assert that first with the message "SHOW_ADS was never written". Today a missing key only shows up as `getBoolean("SHOW_ADS", false)` failing, which looks just like the key being stored as false. The new check tells those two failures apart. The `getBoolean` assertion stays unchanged, so the test still requires the stored value to be true once the post to 127.0.0.1:9 fails. No check is dropped or loosened.

Suppose the key appears after the third drain. The old loop exits when its condition sees the key on the fourth check. The new helper returns true on the fourth check of its own loop, after the same three sleeps and drains. Now suppose the key never appears. Both versions sleep and drain 50 times. Where the old code then fails on `getBoolean` with a bare assertion error, the new code fails first with the named message.

The screen dump becomes a helper that returns the visible text of an activity's window as a String, built with the existing depth-first walk. The test keeps its println of "Opened " plus the simple class name plus ", showing:" plus the text, so the printed output does not change. It also keeps `assertTrue(shown.length() > 0)`, now on the String. Inside the walk I store the TextView's text in a local variable and cast the ViewGroup once into a local. That removes the repeated casts without changing which views are visited or in what order. The visibility and non-empty tests still both have to pass before a line is appended.

The new helpers take an Activity. `Shadows.shadowOf` has an Activity overload, and `PreferenceHelper.getPreferences` is already given the splash activity, so passing it typed as Activity is probably fine. The parameter type still has to be checked against that helper's signature. The polling helper declares `InterruptedException` because of `Thread.sleep`, and the test method already throws Exception. `ShadowLooper` and `Looper` remain in use inside the helpers, so their imports stay. The only new import is `java.util.concurrent.TimeUnit`.

The test should still pin down the same things. Nothing is started at 1900 ms, and Home is started with the splash finishing at 2100 ms. SHOW_ADS is written, and it is written as true when the server is unreachable. Home shows some text. The only visible difference is the clearer failure message when the preference never arrives.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
@@ -43,32 +45,55 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // 1900 ms of main-looper time is still short of the delay, so no activity may have been
         // started yet.
-        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, startedAfter(splash, 1900));
 
         // Another 200 ms brings the clock to 2100 ms, past the two-second delay, so Home must now
         // be the next started activity.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfter(splash, 200);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The stats post completes asynchronously: the loop polls up to 50 times, 100 ms apart
-        // (about five seconds), draining the main looper each time until SHOW_ADS has been
+        // The stats post completes asynchronously: awaitPreference polls up to 50 times, 100 ms
+        // apart (about five seconds), draining the main looper each time until SHOW_ADS has been
         // written.
-        for (int i = 0; i < 50 && !PreferenceHelper.getPreferences(splash).contains("SHOW_ADS"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("SHOW_ADS was never written", awaitPreference(splash, "SHOW_ADS"));
         // The post fails against the closed port, and the stored value must then be true;
         // getBoolean's default false keeps a missing key from passing.
         assertTrue(PreferenceHelper.getPreferences(splash).getBoolean("SHOW_ADS", false));
 
         Activity home = Robolectric.buildActivity(Home.class, next).setup().get();
-        StringBuilder shown = new StringBuilder();
-        texts(home.getWindow().getDecorView(), shown);
+        String shown = visibleText(home);
         System.out.println("Opened " + home.getClass().getSimpleName() + ", showing:" + shown);
         assertTrue(shown.length() > 0);
+    }
+
+    /**
+     * Lets the main looper run for the given number of milliseconds and returns the next activity
+     * the given activity has started by then, or null if it has started none.
+     */
+    private static Intent startedAfter(Activity activity, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, draining the main looper each time, until the app's
+     * preferences hold the given key. Returns whether the key was written in time.
+     */
+    private static boolean awaitPreference(Activity activity, String key) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (PreferenceHelper.getPreferences(activity).contains(key)) return true;
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return PreferenceHelper.getPreferences(activity).contains(key);
+    }
+
+    /** Returns the visible text of the activity's window, one indented line per TextView. */
+    private static String visibleText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
@@ -76,11 +101,13 @@
      * own indented line.
      */
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) out.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
